The dithering tests check the palette only loosely. The seven-colour check samples every seventh pixel with a bare assertTrue, so a failure gives no position and no colour to start from. The black/white/yellow palette is tested on one pixel of an all-yellow input. The pasted picture is never checked for stray colours. A refused upload is never checked to leave the stored backgrounds untouched. I want palette checks that say which pixel broke the rule and what colour it held, applied wherever a dithered picture is produced, plus cases where the input lies outside the palette.

Today the test that writes to labels by NFC and QR checks the palette with a nested loop. It steps x and y by seven over the 800 by 480 bitmap and calls assertTrue(SEVEN.contains(dithered.getPixel(x, y))). When that fails, JUnit throws an AssertionError with no message. The person reading the failure learns that some sampled pixel was off, but not which one, what colour it held, or whether the fault sits near an edge, at the seam between the two halves, or everywhere. This is the main weakness of the check as it stands.

The other dithering checks in the file are thinner still. dithersToBlackWhiteAndYellow fills a 4 by 4 bitmap with 0xFFFFFF00, runs DirtherUtils.getDirtherBmp with PALETTE_BWY, and looks only at pixel (1, 1). An input that is already a palette colour is the easiest possible case. The test says nothing about what the palette does to colours outside it, and nothing about black and white, the other two colours the palette name promises. The paste test probes a few pixels around the card's edges for exact white and green, but it never confirms that the rest of the made picture stays inside the seven colours. The refusal test checks only the toast text, so an upload that is refused but still saved locally would pass.

The one purpose here is a reusable palette check that reports the failing pixel, applied wherever these tests produce a dithered picture. I add a private helper, assertInPalette, that takes a bitmap, a list of allowed ARGB colours and a step. It walks x from 0 below the width and y from 0 below the height in steps of that size. For each sampled pixel it calls assertTrue with a message made from the coordinates and Integer.toHexString of the colour. The loop has the same shape and bounds as the present one: x < width and y < height, both starting at 0. With step 7 on an 800 by 480 picture it visits x from 0 to 798 and y from 0 to 476, the same 115 by 69 points the comment describes. The NFC test therefore keeps exactly the coverage it has now, and only the failure text improves. I keep that comment and add one sentence saying that a failure names the first pixel outside the seven colours.

An example shows the difference. Suppose the dither leaves a mid-grey 0xFF808080 at (14, 21). The present loop throws a plain AssertionError. The new helper throws one that reads "pixel (14, 21) is #ff808080, not a palette colour". That points straight at a pixel that was never quantised, rather than, say, a nearby colour picked by mistake.

I considered a helper that collects every bad pixel and reports them all. On an 800 by 480 picture with a systematic fault that message could run to hundreds of thousands of entries. The first offender with its coordinates is enough to start looking, and it matches how the file already asserts: one assertEquals or assertTrue at a time, failing fast. The helper uses only assertTrue(String, boolean) from the static Assert import, Bitmap.getPixel, List.contains and Integer.toHexString, so no new import is needed.

Beside SEVEN I add a second constant, BWY, holding Color.BLACK, Color.WHITE and 0xFFFFFF00 as a List<Integer>. These are the three colours PALETTE_BWY should yield. The palette tests then read as naturally as the seven-colour one. List.contains on boxed Integers compares by value, so 0xFFFFFF00 boxed from an int literal matches the value getPixel returns.

For black/white/yellow I keep the existing assertEquals on (1, 1), because no check may be loosened. I add a call that checks every pixel of the all-yellow output against a single-colour palette. An input that is already yellow carries no quantisation error, so all sixteen pixels should come out yellow, not just the one.

A new case feeds a 64 by 32 picture of colours outside the palette and requires that every output pixel lies in BWY. Each column takes a grey level of x * 255 / 63, so x = 0 gives 0, x = 63 gives 255 and x = 32 gives 129 by integer division. The top sixteen rows are pure grey. The bottom sixteen get a blue channel of level / 4, which pulls them towards yellow, so the right-hand bottom pixel is rgb(255, 255, 63). Almost none of these colours are black, white or yellow, so the library has to quantise and diffuse error across the whole picture. That is the case a palette has to get right. I check every pixel with step 1 because the picture is tiny.

I do not assert which of the three colours a given mixed pixel becomes. That depends on the error diffusion, and pinning it would tie the test to the algorithm's details rather than its contract. The only exact value that follows from the input alone is pixel (0, 0). It is pure black and, as the first pixel, receives no diffused error, so it must stay black. I assert that.

Another small case erases 4 by 4 bitmaps to black and then to white and requires every output pixel to equal the input colour. This completes the check that each palette colour passes through unchanged, as yellow already does.

On the screen side, I add a Robolectric case that opens the screen from Settings and picks a photo of mid grey, rgb(128, 128, 128), on the left and a dull purple, rgb(120, 60, 140), on the right. Neither half can simply snap to one palette colour. The existing NFC test uses near-red and near-blue halves, which mostly snap. The new case checks that the picture is still 800 by 480 and that every one of its 384000 pixels, step 1, is among the seven colours. getPixel on a bitmap this size is cheap enough under Robolectric, and any stray pixel is reported with its position.

In the paste test, after the made picture is read, I run the seven-colour check with step 5. The exact edge probes stay as they are; the new check adds a guarantee that pasting a second dithered card into a white card introduced no blended or scaled colours at any sampled pixel. In the upload test I check the dithered picture against SEVEN with step 7 before uploading. The stored background is compared to it with sameAs at the end, so this also ties the stored copy to the palette.

In the refusal test I read backgroundIds() after the photo is picked and compare it with a second read after the failure toast has been asserted. A refused upload should add no row for the 800 by 480 screen. assertEquals on two ArrayLists compares them element by element, so an added id fails with both lists shown. Nothing else in the account probably syncs backgrounds during that test, since it never opens the background list, so the two reads should agree.

Apart from assertInPalette and the Integer.toHexString inside it, every new call uses helpers and APIs the file already relies on: openFromSettings, pickPhoto, picture, backgroundIds, DirtherUtils by its fully qualified name, Arrays.asList and Bitmap.eraseColor. No existing assertion is removed or weakened, and the coverage of the replaced loop is unchanged.

@@ -70,6 +70,9 @@
      */
     private static final List<Integer> SEVEN = Arrays.asList(Color.BLACK, Color.WHITE, 0xFFFF0000, 0xFFFFFF00,
             0xFF0000FF, 0xFF00FF00, 0xFFFF8000);
+
+    /** The three opaque ARGB colours of the library's black/white/yellow palette. */
+    private static final List<Integer> BWY = Arrays.asList(Color.BLACK, Color.WHITE, 0xFFFFFF00);
 
     /** Signs in, opens the Settings tab and taps one of its buttons. */
     private static SettingActivityNew fromSettings(int button)
@@ -130,6 +133,22 @@
         return ((BitmapDrawable) floyd.findViewById(R.id.image_floyd).getBackground()).getBitmap();
     }
 
+    /**
+     * Checks every step-th pixel each way, x from 0 below the width and y from 0 below the height,
+     * and fails at the first pixel whose colour is not in the palette, naming its position and its
+     * ARGB value in hex.
+     */
+    private static void assertInPalette(Bitmap bitmap, List<Integer> palette, int step)
+    {
+        for (int x = 0; x < bitmap.getWidth(); x += step)
+            for (int y = 0; y < bitmap.getHeight(); y += step)
+            {
+                int colour = bitmap.getPixel(x, y);
+                assertTrue("pixel (" + x + ", " + y + ") is #" + Integer.toHexString(colour) + ", not a palette colour",
+                        palette.contains(colour));
+            }
+    }
+
     /** Presses the view at x, y and moves the finger by dx, dy. */
     private static void drag(View view, int x, int y, int dx, int dy)
     {
@@ -184,10 +203,8 @@
         assertEquals(0xFFFF0000, dithered.getPixel(100, 240));
         assertEquals(0xFF0000FF, dithered.getPixel(700, 240));
         // Samples every seventh pixel each way: x from 0 to 798 and y from 0 to 476, which gives
-        // 115 by 69 points.
-        for (int x = 0; x < 800; x += 7)
-            for (int y = 0; y < 480; y += 7)
-                assertTrue(SEVEN.contains(dithered.getPixel(x, y)));
+        // 115 by 69 points. A failure names the first pixel outside the seven colours.
+        assertInPalette(dithered, SEVEN, 7);
 
         FakeLabel tapped = new FakeLabel("A4:C1:38:00:14:01", ScreenType.S800X480C7);
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
@@ -213,6 +230,20 @@
         waitFor("the BLE write", () -> (scanned.getMac() + floyd.getString(R.string.ble_train_succ)).equals(dialogText()), 20000);
         scanned.outOfRange();
         assertTrue(scanned.getShown(0).sameAs(dithered));
+    }
+
+    @Test
+    public void dithersAPhotoOutsideThePaletteToPaletteColoursAtEveryPixel() throws Exception
+    {
+        FloydActivity floyd = openFromSettings();
+        // Mid grey and a dull purple match none of the seven colours, so every pixel has to be
+        // dithered rather than snapped to one palette colour.
+        pickPhoto(floyd, R.id.btn_get, Color.rgb(128, 128, 128), Color.rgb(120, 60, 140));
+        Bitmap dithered = picture(floyd);
+        assertEquals(800, dithered.getWidth());
+        assertEquals(480, dithered.getHeight());
+        // Every one of the 800 by 480 pixels is checked, not a sample.
+        assertInPalette(dithered, SEVEN, 1);
     }
 
     @Test
@@ -237,6 +268,8 @@
         float scaleX = 800f / dragView.getWidth(), scaleY = 480f / dragView.getHeight();
         pickPhoto(floyd, R.id.btn_sure, 0xFF00FF00, 0xFF00FF00);
         Bitmap made = picture(floyd);
+        // Pasting the card must not bring blended or scaled colours into the picture.
+        assertInPalette(made, SEVEN, 5);
         int left = Math.round(40 * scaleX), top = Math.round(40 * scaleY);
         int right = Math.round(190 * scaleX), bottom = Math.round(190 * scaleY);
         // Each edge is checked 2 px outside (white) and 1 to 2 px inside (green). The 5 px offset
@@ -263,6 +296,8 @@
         FloydActivity floyd = follow(backgrounds, FloydActivity.class, 5000);
         pickPhoto(floyd, R.id.btn_get, Color.rgb(250, 20, 10), Color.rgb(10, 10, 240));
         Bitmap dithered = picture(floyd);
+        // The stored background is compared with this picture below, so it must be in the palette too.
+        assertInPalette(dithered, SEVEN, 7);
         upload(floyd);
         waitFor("the upload", () -> floyd.getString(R.string.fd_updated).equals(toastText()), 10000);
         click(floyd, R.id.top_return);
@@ -289,6 +324,43 @@
                 com.example.thirdlibrary.DirtherUtils.PALETTE_BWY);
         // Pixel (1, 1) is inside the 4x4 all-yellow input.
         assertEquals(0xFFFFFF00, dithered.getPixel(1, 1));
+        // The input carries no error to diffuse, so all sixteen pixels stay yellow.
+        assertInPalette(dithered, Arrays.asList(0xFFFFFF00), 1);
+    }
+
+    /** Black and white pictures keep their colour under the black/white/yellow palette. */
+    @Test
+    public void keepsBlackAndWhiteUnderTheBlackWhiteAndYellowPalette()
+    {
+        for (int colour : new int[] { Color.BLACK, Color.WHITE })
+        {
+            Bitmap plain = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+            plain.eraseColor(colour);
+            Bitmap dithered = com.example.thirdlibrary.DirtherUtils.getDirtherBmp(plain,
+                    com.example.thirdlibrary.DirtherUtils.PALETTE_BWY);
+            assertInPalette(dithered, Arrays.asList(colour), 1);
+        }
+    }
+
+    /** A picture with colours outside black, white and yellow still comes out in only those three. */
+    @Test
+    public void dithersEveryPixelOfAMixedPictureToBlackWhiteOrYellow()
+    {
+        // Each column takes a grey level from 0 at the left to 255 at the right, and the bottom
+        // half has its blue cut to a quarter, pulling it toward yellow, so the input holds many
+        // colours outside the palette.
+        Bitmap mixed = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 64; x++)
+            for (int y = 0; y < 32; y++)
+            {
+                int level = x * 255 / 63;
+                mixed.setPixel(x, y, y < 16 ? Color.rgb(level, level, level) : Color.rgb(level, level, level / 4));
+            }
+        Bitmap dithered = com.example.thirdlibrary.DirtherUtils.getDirtherBmp(mixed,
+                com.example.thirdlibrary.DirtherUtils.PALETTE_BWY);
+        assertInPalette(dithered, BWY, 1);
+        // Pixel (0, 0) is pure black and is the first pixel, so it receives no diffused error.
+        assertEquals(Color.BLACK, dithered.getPixel(0, 0));
     }
 
     @Test
@@ -296,6 +368,7 @@
     {
         FloydActivity floyd = openFromSettings();
         pickPhoto(floyd, R.id.btn_get, Color.WHITE, Color.BLACK);
+        List<String> before = backgroundIds();
         // Replaces the signed-in user's token so that the server refuses the upload.
         Config.getInstance().getUserObj().setToken("expired");
         upload(floyd);
@@ -303,5 +376,7 @@
         waitFor("the refusal", () -> toastText() != null && toastText().startsWith(failed), 10000);
         // The toast is longer than fd_updatefail alone, so more text follows the failure message.
         assertTrue(toastText().length() > failed.length());
+        // A refused upload stores no background for this screen size.
+        assertEquals(before, backgroundIds());
     }
 }
